The form checks tell the user what is wrong only through a toast and a plain true or false. When a login, change-password or reset-password form has two or three fields, the dialog cannot tell which one failed. It cannot move focus to that field, select its text or mark it as an error, so the user has to work out which box the toast refers to. The checks should also be able to report which field failed first. The messages, their order and the existing true/false results must stay exactly as they are for current callers.

Each of the multi-field checks, checkLogin, checkPassword and checkVerifyCode, is a single if/else-if chain. The first failing branch shows a toast, and a boolean starts at false and is set to true only in the final else. The branches know exactly which input they are looking at, but that knowledge is lost. The caller receives only the boolean, and from what I know of the program the dialogs use it only as `if (CheckUtils.checkLogin(email, password))`. A dialog that wants to focus the offending EditText would have to repeat the whole chain itself, and that copy would drift out of step with this class.

The gap is the return type, not the checks. So I want each chain to produce a field code, and the existing boolean method to become a thin wrapper that compares that code against "nothing failed". I add int constants on the class: FIELD_NONE plus one code for each field the forms have. Those are email, password, current password, new password, re-entered password and verification code. Plain int constants fit the file, which is a static utility with no types of its own. They also fit easily into a switch in a dialog.

For each chain I add a public method that returns the int: findInvalidLoginField, findInvalidPasswordField and findInvalidVerifyCodeField. The boolean method calls it and returns `== FIELD_NONE`. I considered the other shape, where the boolean method keeps its body and the int method is written next to it. That would duplicate every branch and every toast, which is exactly the drift I want to avoid. I also do not change checkLogin and the others to return int. Every dialog uses them in an if condition, and the test file asserts on them with assertFalse, so their boolean signatures must stay.

Inside each chain the change is mechanical. The `boolean bCheckInput = false;` line becomes `int invalidField = FIELD_NONE;`. Each failing branch keeps its toast line untouched and also assigns the matching code. The closing `else { bCheckInput = true; }` disappears, because "no branch fired" now just leaves FIELD_NONE in place. The order of the conditions does not change, so the first failure and its message are the same as before. That matters because the method comments pin down that order, for example the blank-password message winning over the invalid-email one in checkLogin.

Mapping branches to fields is mostly obvious, with two judgment calls. In checkPassword and checkVerifyCode, a mismatch between new and re-entered password is reported against the re-entered field, because that is the box the user normally retypes. In checkVerifyCode the first condition today is `!isPasswordValid(newPassword) || !isPasswordValid(reNewPassword)` with one shared toast. To say which field failed I split it into two else-if branches. Both show sdk_password_out_of_range_message, and the second is reached only when the first passes, which is the short-circuit order the `||` already had. The toast and the result are identical, and the method comment saying the passwords go straight to isPasswordValid before the code is looked at stays true.

Here are two examples. For checkLogin("", "") today, the blank-email toast appears and false comes back. Afterwards the same toast appears, findInvalidLoginField returns FIELD_EMAIL (1) and checkLogin still returns false. For checkVerifyCode with a valid new password, a re-entered password that fails isPasswordValid and any code, the out-of-range toast appears and false comes back today. Afterwards findInvalidVerifyCodeField returns FIELD_REENTER_PASSWORD (5) with the same toast, and the boolean is unchanged.

checkEmail checks a single field, so a field code would add nothing there and I leave it alone. The form dialogs that call checkEmail already know the email box is the one at fault.

Edge cases stay as they were. Null inputs still go to TextUtils.isEmpty first in checkLogin and checkPassword. In checkVerifyCode null passwords still go straight to isPasswordValid, exactly as now, so whatever it does with null is unchanged. The `equals` calls on newpwd and newPassword are still reached only after the blank or validity checks pass, as before. Callers must not depend on the numeric values of the constants, only on the names. I note that in the comment on the constants.

Besides the methods, the header comment needs a sentence about the new variants, because it currently describes a true/false contract only. Each int method gets a short javadoc that names the codes it can return. The existing javadoc on each boolean method stays where it is and stays accurate, since the boolean methods run the same chain.

A test should cover each branch of each chain with its code. Blank email gives FIELD_EMAIL, and email "abc" with an empty password gives FIELD_PASSWORD, matching the documented ordering. In checkPassword, a mismatched pair where one side is too short gives the range toast and that side's field. A plain mismatch gives FIELD_REENTER_PASSWORD. In checkVerifyCode the two split password branches give FIELD_NEW_PASSWORD and FIELD_REENTER_PASSWORD. The test should also confirm that each boolean method equals `find...() == FIELD_NONE` for the same inputs, so the existing assertFalse cases keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Validates the email, login, password-change and verification-code form inputs. Each method runs
  * its checks in a fixed order and shows a toast for the first failure only. It returns true only
- * when every check passes. The format and length rules come from StringUtil.
+ * when every check passes. The format and length rules come from StringUtil. The multi-field
+ * checks also have findInvalid...Field variants that run the same checks, toasts included, and
+ * return the FIELD_ constant of the first field that failed, or FIELD_NONE, so a dialog can focus it.
  */
 package com.ixriza.sdk.gamco.account.utils;
 
@@ -12,6 +14,15 @@
 import com.ixriza.sdk.gamco.common.util.StringUtil;
 
 public class CheckUtils{
+
+	/** Field codes returned by the findInvalid...Field methods; compare by name, not by value. */
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_EMAIL = 1;
+	public static final int FIELD_PASSWORD = 2;
+	public static final int FIELD_CURRENT_PASSWORD = 3;
+	public static final int FIELD_NEW_PASSWORD = 4;
+	public static final int FIELD_REENTER_PASSWORD = 5;
+	public static final int FIELD_VERIFICATION_CODE = 6;
 	
 	/**
 	 * Null and empty are both reported as blank before the format is checked.
@@ -33,19 +44,29 @@
 	 * password shows the blank-password message, not the invalid-email one.
 	 */
 	public static boolean checkLogin(String email, String password){
-		boolean bCheckInput = false;
+		return findInvalidLoginField(email, password) == FIELD_NONE;
+	}
+
+	/**
+	 * Runs the checkLogin checks, toasts included, and returns FIELD_EMAIL or FIELD_PASSWORD for
+	 * the first failure, or FIELD_NONE when both fields pass.
+	 */
+	public static int findInvalidLoginField(String email, String password){
+		int invalidField = FIELD_NONE;
 		if (TextUtils.isEmpty(email)) {
 			ToastUtil.showToastShort(R.string.sdk_email_cannot_be_blank_message);
+			invalidField = FIELD_EMAIL;
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToastShort(R.string.sdk_password_cannot_be_blank_message);
+			invalidField = FIELD_PASSWORD;
 		} else if (!StringUtil.isEmailValid(email)) {
 			ToastUtil.showToastShort(R.string.sdk_email_format_invalid_message);
+			invalidField = FIELD_EMAIL;
 		} else if (!StringUtil.isPasswordValid(password)) {
 			ToastUtil.showToastShort(R.string.sdk_password_out_of_range_message);
-		} else {
-			bCheckInput = true;
+			invalidField = FIELD_PASSWORD;
 		}
-		return bCheckInput;
+		return invalidField;
 	}
 	/**
 	 * Blankness is checked for all three fields first, then the length rule for each field, and
@@ -53,26 +74,40 @@
 	 * message.
 	 */
 	public static boolean checkPassword(String oldpwd, String newpwd, String newrepwd){
-		boolean bCheckInput = false;
+		return findInvalidPasswordField(oldpwd, newpwd, newrepwd) == FIELD_NONE;
+	}
+
+	/**
+	 * Runs the checkPassword checks, toasts included, and returns FIELD_CURRENT_PASSWORD,
+	 * FIELD_NEW_PASSWORD or FIELD_REENTER_PASSWORD for the first failure, or FIELD_NONE. A
+	 * mismatch is reported against the re-entered password.
+	 */
+	public static int findInvalidPasswordField(String oldpwd, String newpwd, String newrepwd){
+		int invalidField = FIELD_NONE;
 		
 		if (TextUtils.isEmpty(oldpwd)) {
 			ToastUtil.showToastShort(R.string.sdk_current_password_cannot_be_blank_message);
+			invalidField = FIELD_CURRENT_PASSWORD;
 		} else if (TextUtils.isEmpty(newpwd)) {
 			ToastUtil.showToastShort(R.string.sdk_new_password_cannot_be_blank_message);
+			invalidField = FIELD_NEW_PASSWORD;
 		} else if (TextUtils.isEmpty(newrepwd)) {
 			ToastUtil.showToastShort(R.string.sdk_reenter_password_cannot_be_blank_message);
+			invalidField = FIELD_REENTER_PASSWORD;
 		} else if (!StringUtil.isPasswordValid(oldpwd)) {
 			ToastUtil.showToastShort(R.string.sdk_password_out_of_range_message);
+			invalidField = FIELD_CURRENT_PASSWORD;
 		}else if(!StringUtil.isPasswordValid(newpwd)){
 			ToastUtil.showToastShort(R.string.sdk_password_out_of_range_message);
+			invalidField = FIELD_NEW_PASSWORD;
 		}else if(!StringUtil.isPasswordValid(newrepwd)){
 			ToastUtil.showToastShort(R.string.sdk_password_out_of_range_message);
+			invalidField = FIELD_REENTER_PASSWORD;
 		}else if(!newpwd.equals(newrepwd)){
 			ToastUtil.showToastShort(R.string.sdk_passwords_do_not_match_message);
-		}else {
-			bCheckInput = true;
+			invalidField = FIELD_REENTER_PASSWORD;
 		}
-		return bCheckInput;
+		return invalidField;
 	}
 	
 	/**
@@ -80,19 +115,33 @@
 	 * the code is looked at.
 	 */
 	public static boolean checkVerifyCode(String newPassword, String reNewPassword, String emailVC){
-		boolean bCheckInput = false;
+		return findInvalidVerifyCodeField(newPassword, reNewPassword, emailVC) == FIELD_NONE;
+	}
 
-		if (!StringUtil.isPasswordValid(newPassword) || !StringUtil.isPasswordValid(reNewPassword)) {
+	/**
+	 * Runs the checkVerifyCode checks, toasts included, and returns FIELD_NEW_PASSWORD,
+	 * FIELD_REENTER_PASSWORD or FIELD_VERIFICATION_CODE for the first failure, or FIELD_NONE. A
+	 * mismatch is reported against the re-entered password.
+	 */
+	public static int findInvalidVerifyCodeField(String newPassword, String reNewPassword, String emailVC){
+		int invalidField = FIELD_NONE;
+
+		if (!StringUtil.isPasswordValid(newPassword)) {
 			ToastUtil.showToastShort(R.string.sdk_password_out_of_range_message);
+			invalidField = FIELD_NEW_PASSWORD;
+		} else if (!StringUtil.isPasswordValid(reNewPassword)) {
+			ToastUtil.showToastShort(R.string.sdk_password_out_of_range_message);
+			invalidField = FIELD_REENTER_PASSWORD;
 		} else if (TextUtils.isEmpty(emailVC)) {
 			ToastUtil.showToastShort(R.string.sdk_verification_code_cannot_be_blank_message);
+			invalidField = FIELD_VERIFICATION_CODE;
 		} else if (!StringUtil.isEmailVCodeValid(emailVC)) {
 			ToastUtil.showToastShort(R.string.sdk_verification_code_invalid_message);
+			invalidField = FIELD_VERIFICATION_CODE;
 		} else if (!newPassword.equals(reNewPassword)) {
 			ToastUtil.showToastShort(R.string.sdk_passwords_do_not_match_message);
-		} else {
-			bCheckInput = true;
+			invalidField = FIELD_REENTER_PASSWORD;
 		}
-		return bCheckInput;
+		return invalidField;
 	}
 }
